Paragraph properties give only the raw left indent and first line indent, so anyone placing lines must add them, read a negative value as hanging, and work out the list marker's room alone. Let a paragraph tell where its first and later lines start, how far it hangs, how much room a list marker has, and where text begins after it. Existing values must stay as they are.

Today the indents are available only as they are stored: getIndentFirst returns key 202 or 0, and the left indent is key 200. The class comment says that a negative 202 means hanging, but it does not say what the number is counted from. DocumentReader copies both values into its paragraph unchanged, so turning them into positions falls to whoever lays out the lines. That rule belongs with the properties it interprets, next to the accessors.

Take a list paragraph with 200 at 720 and 202 at -360. The present accessors give 720 and -360, and the caller has to work out that the marker sits at 360 while the text sits at 720. With the new methods, getLineStart gives 360 for the first line and 720 for the others, getHangingIndent gives 360, getMarkerWidth gives 360, and getTextStart gives 720 for every line. Outside a list, the same indents give a marker width of 0, so the first line's text starts at 360, as a plain hanging paragraph should.

I keep the raw getters untouched, because DocumentReader reads them and a changed meaning there would shift its paragraphs. Having getIndentFirst return an absolute position would be shorter, but it would silently alter that caller. Instead the new methods build on the getters. The first line is a boolean argument because a block can be loaded at a position inside a paragraph, so it should not guess which line is being placed. For list membership I ask getList, which is documented to return null when there is no list or no document to look it up in; a stored list index alone would not prove that a marker exists.

Two cases need a decision. When a list paragraph does not hang, say 720 and 360, no room is set aside for the marker: the width is 0 and getTextStart gives 1080, the same as the line start, so the caller puts the text after the marker itself. When a paragraph hangs further than its left indent, say 0 and -360, the first line starts at -360. I leave that negative and do not clamp it to 0, since clamping would hide what the document asks for and make the start disagree with the hanging depth; the method comment says so. The class comment should also state that 202 is counted from the left indent, because all of this arithmetic rests on it.

Tests should pin the hanging case in and out of a list, the non-hanging list paragraph, the negative start, and a paragraph with neither key, where every result is 0. They should also check that getIndentLeft and getIndentFirst still return the stored numbers, sign included. Whether the layout code already does this sum somewhere and could use these methods still has to be checked; nothing depends on it for now.

@@ -2,9 +2,10 @@
 
 /**
  * The paragraph properties at a position, read for layout and rich text, up to the paragraph's
- * last position (end, inclusive). Keys: 200 left indent, 202 first line indent (negative:
- * hanging), 203/204 spacing before/after, 205 line rule (0 multiple), 206 line spacing
- * (240ths of a line for rule 0), 208 alignment, 209 list index, 210 list level, 221 tabs.
+ * last position (end, inclusive). Keys: 200 left indent, 202 first line indent (counted from
+ * the left indent, negative: hanging), 203/204 spacing before/after, 205 line rule (0 multiple),
+ * 206 line spacing (240ths of a line for rule 0), 208 alignment, 209 list index, 210 list level,
+ * 221 tabs.
  */
 public class TextBlock {
 
@@ -64,6 +65,33 @@
         return properties.getInt(202, 0);
     }
 
+    /**
+     * Where the first line or a later line of the paragraph starts. Negative when the first line
+     * hangs out further than the left indent.
+     */
+    public int getLineStart(boolean firstLine) {
+        return firstLine ? getIndentLeft() + getIndentFirst() : getIndentLeft();
+    }
+
+    /** How far the first line hangs out to the left of the others, 0 when it does not. */
+    public int getHangingIndent() {
+        return Math.max(0, -getIndentFirst());
+    }
+
+    /** The room the hanging indent leaves for the list marker, 0 without a list or a hanging indent. */
+    public int getMarkerWidth() {
+        return getList() == null ? 0 : getHangingIndent();
+    }
+
+    /**
+     * Where the text of the first line or a later line starts, past the room for the list marker.
+     * Without such room this is the start of the line.
+     */
+    public int getTextStart(boolean firstLine) {
+        int start = getLineStart(firstLine);
+        return firstLine ? start + getMarkerWidth() : start;
+    }
+
     /** The paragraph's list at its level, or null (no list, or no document to look it up in). */
     public ListProperties getList() {
         if (document == null || listIndent < 0 || listIndent >= document.lists.size()) {
